The map iterator always yields every entry. Code that wants only some of them has to skip the rest itself, and once it reads ahead to see whether another match exists, remove deletes the entry it read ahead to, not the one it last handed out. Let whoever creates the iterator optionally supply a condition on entries, so that only matching ones are seen, whether entries, keys or values are being yielded, and removal always hits the last one returned. The condition may be consulted ahead of time, once per entry. Iterators created without one must behave as they do now.

The iterator keeps two entries: nextEntry, read one step ahead, and previousEntry, the one last passed. Each call to advance moves nextEntry into previousEntry and takes whatever the underlying iterator gives next, or null at the end. Nothing in that step can turn an entry down, so every entry in the underlying walk becomes a nextEntry and is then yielded.

Skipping from outside sounds easy but clashes with removal. A filtering wrapper can only answer its own hasNext by calling next until it finds a match, and each of those calls moves previousEntry. By the header's description, remove deletes the entry held there. So the wrapper's remove would hit the entry it peeked at, not the one its caller is working on. The wrapper would have to hold back the look-ahead or remove through the map directly, and the latter would leave expectedModCount stale for any later remove on this iterator.

Take a map walked as a=1, b=2, c=3, d=4, where only even values are wanted. Today the constructor leaves nextEntry at a. A wrapper hands out b, then reads c and d to learn that another match exists; by then previousEntry is d, and remove takes d out of the map. With the condition inside the iterator, construction passes over a and leaves nextEntry at b. Yielding b moves previousEntry to b and nextEntry to d, with c skipped, so remove deletes b and the walk carries on to d.

That makes advance the right place for the test. It is the only step that fills the two fields, and the header says hasNext is just a null check on nextEntry. If turned-down entries never reach nextEntry, they never reach previousEntry either, so the yielding and removing code needs no knowledge of the condition. I considered testing in the mode handling instead, but then hasNext could promise an entry that turns out not to match. The condition receives the Map.Entry itself in every mode, so a walk over keys can still be selected by value.

Existing callers pass three arguments, so I keep that constructor and have it hand on a null filter, which means every entry is accepted. In that case the search returns the first thing the underlying iterator offers, or null when there is nothing, which is exactly what the conditional expression in advance produces. A walk over a, b, c, d without a condition still starts at a and visits all four. The filter has to be assigned before the constructor calls advance, because that first call already consults it.

A condition is foreign code and may throw. With the present order of assignments, previousEntry would already have moved to an entry the caller never received, and a remove after the exception would delete it. I therefore do the search first and move the two fields only once it has succeeded. After a throw the pending entry is still pending and the removable one is still the last one returned; only the entry that caused the throw is lost from the walk. The same ordering applies if the underlying iterator itself throws, which is probably a case that does not arise after a true hasNext.

Two consequences deserve a comment. The condition runs one step early, so the verdict on an entry is not revisited if something changes before it is handed out. And since the search goes on until something matches, construction may walk the whole map when nothing does. The modCount is recorded before the first search, so a condition that itself alters the map would not slip past the comparison that remove makes.

Tests should pin down the a to d example in all three modes, including that remove after b takes out b and leaves c and d. They should also cover a condition that matches nothing, giving false from hasNext at once, trailing entries that do not match, two removals in one filtered walk, a condition that throws midway, and an unfiltered walk yielding everything in the same order as before.

@@ -3,32 +3,62 @@
  * mode. nextEntry is read one step ahead, so hasNext is only a null check. previousEntry holds the
  * entry last passed, and remove deletes it from the map. Before deleting, remove compares the
  * map's current-record modCount with the count taken at construction or at the last remove.
+ *
+ * An optional filter narrows the walk to the entries it accepts. It is applied while reading
+ * ahead, so an entry it turns down is never held in nextEntry or previousEntry and can be
+ * neither yielded nor removed here.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, ScatterSetMarker {
     public final byte mode;
     public final HistoryMap map;
     public final Iterator iterator;
+    // Given each Map.Entry whatever the mode; null accepts every entry.
+    public final Predicate filter;
     public Map.Entry nextEntry;
     public Map.Entry previousEntry;
     public int expectedModCount;
 
     public MapEntryIterator(HistoryMap map, Iterator iterator, byte mode) {
+        this(map, iterator, mode, null);
+    }
+
+    // The filter is first consulted here, to find the first entry to yield; when nothing matches,
+    // this walks the underlying iterator to its end.
+    public MapEntryIterator(HistoryMap map, Iterator iterator, byte mode, Predicate filter) {
         this.mode = mode;
         this.map = map;
         this.iterator = iterator;
+        // Must be set before advance, which already applies it.
+        this.filter = filter;
         this.expectedModCount = map.currentRecord().modCount;
         advance();
     }
 
     public final void advance() {
+        // Read before either field moves: if the filter throws, remove still applies to the entry
+        // last yielded and the pending entry stays pending.
+        Map.Entry following = readAhead();
         this.previousEntry = this.nextEntry;
-        this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
+        this.nextEntry = following;
+    }
+
+    // Returns the next entry the filter accepts, or null when none is left. Each entry is judged
+    // once, one step before it is yielded, and is not judged again later.
+    private Map.Entry readAhead() {
+        while (this.iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) this.iterator.next();
+            if (this.filter == null || this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
